The example page takes a table as a page parameter, but the tests only check that an unknown table raises an alert. Also cover a known table: the page should open on that table without any error, so that a broken parameter cannot go unnoticed.

The header comment describes two tests: one walks the table tree, and the other expects an alert for an unknown table. The alert test requires exactly one alert containing "Table tcnone001 not found", so it proves that the page parameter reaches the lookup and that a failed lookup is reported. Nothing pins down the successful half. If the page looked the name up and then still built the tree for its usual table, the alert test would keep passing.

I want a separate test that opens the page with table=tcmcs002 and reads the tree items. Countries (tcmcs002) is a good choice because it is probably not what the page shows by default; a test naming the default table would prove nothing. Extending the unknown-table test to load a second page would be shorter, but it would mix two outcomes in one alert list and make a failure harder to read. The existing texts helper suits this, since the page fills in asynchronously and the helper is meant to wait for expected texts.

With tcnone001 the present check wants one alert and says nothing about the tree. With tcmcs002 the new check wants "Countries (tcmcs002)" as the first tree item, no item reading "Items (tcibd001)", and an empty alert list. If the parameter were ignored and the tree started with "Items (tcibd001)", the first assertion would fail and print the items found. An empty tree has to fail as an assertion too, not as an index error, so I check for emptiness before reading the first item.

I leave the number of items and the children under the root unasserted. They depend on the references and on loading placeholders, which are a different concern from the parameter. The alert list is checked after the tree has been read, so an error raised while the table loads still shows up. The header comment counts only two tests and has to mention the third.

@@ -2,8 +2,9 @@
  * Starts an ErpServer and copies the workbench's connection points with their ports set to its
  * port. It then runs the workbench web app in Jetty on a free port, once for all tests. Each test
  * opens the example page in an HtmlUnit browser and polls, because GWT fills the page in
- * asynchronously. One test walks the table tree, the field table and keyboard navigation; the
- * other expects an alert for an unknown table.
+ * asynchronously. One test walks the table tree, the field table and keyboard navigation;
+ * another expects an alert for an unknown table, and a third opens the page on a known table
+ * named in the page parameter.
  */
 package com.branerix.ln.wb.example;
 
@@ -138,6 +139,20 @@
 		}
 	}
 
+	@Test
+	public void tableParameterSelectsTheTable() throws Exception {
+		try (WebClient browser = new WebClient(BrowserVersion.FIREFOX)) {
+			List<String> alerts = new ArrayList<String>();
+			browser.setAlertHandler(new CollectingAlertHandler(alerts));
+			HtmlPage page = browser.getPage(base + "workbenchreportingtool.html?user=lnuser&password=lnpass&conId=e1&table=tcmcs002");
+			List<String> nodes = texts(browser, page, "//div[contains(@class,'gwt-TreeItem')]", "Countries (tcmcs002)");
+			// The named table is the root of the tree, in place of Items.
+			assertTrue(nodes.toString(), !nodes.isEmpty() && nodes.get(0).equals("Countries (tcmcs002)")
+					&& !nodes.contains("Items (tcibd001)"));
+			assertTrue(alerts.toString(), alerts.isEmpty());
+		}
+	}
+
 	/** @return the texts of the page's elements at the path, once they hold the expected ones (30 s at most) */
 	private static List<String> texts(WebClient browser, HtmlPage page, String path, String... expected) {
 		// Each of up to 60 rounds waits for background scripts and rereads every matching node,
